The check for whether a user is already a customer of a BU is written out twice, once for available BUs and once for inactive ones. The two are meant to split membership BUs exactly between them, so that check should exist once and cannot drift.

Today `filterAvailableWith` and `filterInactiveWith` each carry their own copy of the same scan. For a BU that needs a membership, they loop over `user.getCustomerIds()`, compare each `customer.getBu()` with `bu.getCode()` using `==`, and stop at the first match. The available filter sets `include` from that scan. The inactive filter sets `isCustomer` and adds the BU only when it stays false. The documented promise is that the membership BUs from `filterAvailableWith` and the result of `filterInactiveWith` together cover every supported loyalty BU that needs a membership, with no overlap. That promise only holds while the two loops compare in exactly the same way. If someone later changes how codes are compared in one loop but not the other, a BU could appear in both lists or in neither, and the card form screen uses both lists.

I will move the scan into one private static predicate that takes the user and the BU and returns true on the first matching customer entry. Both filters then call it. A shared boolean flag or a general matching utility would be more than this needs. The predicate keeps the `==` comparison and the early exit unchanged, and the comment about one match ending the scan moves with it. In the inactive filter, the nested if and the flag collapse into a single condition: has loyalty, is supported, needs a membership, and is not a customer. Because `&&` short-circuits, the customer scan still runs only for membership BUs.

No public signature changes and no list changes content or order. Take a supported loyalty BU A that needs a membership, where one of the user's customer entries has A's code, and a similar BU B with no matching entry. Both now and after the change, `filterAvailableWith` includes A and not B, and `filterInactiveWith` returns [B]. A user with no customer entries gets the same results as before: every supported loyalty BU that needs a membership is inactive and none is available. `filterMembershipNeededAvailableWith` builds on `filterAvailableWith`, so it follows along without changes.

A test should pin down the complement. For any mix of BUs and customer entries, the membership BUs from the available filter and the inactive list must be disjoint, and their union must equal the supported loyalty BUs that need a membership.

@@ -31,14 +31,7 @@
                 if (bu.getHasLoyalty() && bu.isSupported()) {
                     if (bu.isMembershipNeeded()) {
                         // a membership BU is only available when the user already is its customer
-                        for (UserCustomer customer : user.getCustomerIds()) {
-                            // Each customer's bu is compared with the BU's code; one match is
-                            // enough and ends the scan.
-                            if (customer.getBu() == bu.getCode()) {
-                                include = true;
-                                break;
-                            }
-                        }
+                        include = isCustomerOf(user, bu);
                     } else {
                         include = true;
                     }
@@ -75,17 +68,8 @@
         } else if (user != null) {
             List<BU> inactive = new ArrayList<>();
             for (BU bu : receiver) {
-                if (bu.getHasLoyalty() && bu.isSupported() && bu.isMembershipNeeded()) {
-                    boolean isCustomer = false;
-                    for (UserCustomer customer : user.getCustomerIds()) {
-                        if (customer.getBu() == bu.getCode()) {
-                            isCustomer = true;
-                            break;
-                        }
-                    }
-                    if (!isCustomer) {
-                        inactive.add(bu);
-                    }
+                if (bu.getHasLoyalty() && bu.isSupported() && bu.isMembershipNeeded() && !isCustomerOf(user, bu)) {
+                    inactive.add(bu);
                 }
             }
             return inactive;
@@ -93,6 +77,19 @@
             Intrinsics.checkNotNullParameter(null, "user");
             throw null;
         }
+    }
+
+    /**
+     * Returns whether one of the user's customer entries belongs to the BU. Each customer's bu is
+     * compared with the BU's code; one match is enough and ends the scan.
+     */
+    private static boolean isCustomerOf(SessionUser user, BU bu) {
+        for (UserCustomer customer : user.getCustomerIds()) {
+            if (customer.getBu() == bu.getCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final List<BU> filterMembershipNeededAvailableWith(List<BU> receiver, final SessionUser user) {
